Two menu tests trust whichever dialog was shown last without checking that it came from the action under test. The offline wallpaper test reads the progress dialog only after idling. The exit test never checks that a second back press asks again, or that the store button leaves the menu open. Both tests should fail when the expected dialog or behaviour is missing.

In the offline wallpaper case, the test taps the wallpaper button, idles the main looper, and only then calls ShadowDialog.getLatestDialog() to assert that it is not showing. The same blind spot appears in the exit test. After the positive button opens the store, the test calls onBackPressed again and reassigns dialog from getLatestDialog(), then clicks its negative button. In both places, "latest dialog" only means "the last dialog anything showed". If the action under test showed no dialog at all, the check quietly falls back to an older one.

Take the exit test with a menu that asks only on the first back press. The second onBackPressed then shows nothing, so getLatestDialog() still returns the first AlertDialog. Clicking that dialog's negative button still runs its listener, System.exit(0) is still attempted, and the test passes with "exit 0". It has not proved that the second back press asked anything. With the new lines, the test keeps a reference to the first dialog and asserts that the second one is a different instance, is showing, and carries the same "Do you want to exit?" message and app_name title. That menu would then fail at the identity check. The comment above the positive button also says the store search happens "instead of exiting", yet nothing checks it. So the test now asserts that menu.isFinishing() is false right after the store intent. The final isFinishing assertion after the exit click then really shows a change caused by the negative button.

For the offline wallpaper case, the test records the latest dialog before the click and takes the latest dialog immediately after it. It asserts that this dialog is non-null and not the earlier one, then checks that this same reference is dismissed after idling. I deliberately do not assert that the dialog is still showing right after the click. Offline, the Unity failure may well be reported synchronously, and that assertion would then tie the test to callback timing that the header comment leaves open ("or after the ad fails"). Holding the reference is enough to pin the dialog to this click. If the click showed nothing and some dialog was already up from an earlier step, the old code would test that stale dialog and the new code fails at the identity check.

A simpler route would be to call ShadowDialog.reset() before each action. But that hides the very case I want to catch, where the action shows nothing, and it would also touch state that openMenu's splash flow may rely on. Comparing identities keeps every other existing assertion, points the offline dismissal check at the recorded dialog, and otherwise only adds stricter ones.

I use assertTrue with reference comparisons instead of assertNotSame, matching the style of the rotation check and avoiding a new import. Nothing in openMenu, spendTheAd or goOffline changes, so the grid and launch tests that call them behave as before.

@@ -147,10 +147,15 @@
     public void wallpaperButtonAndLinksGoOnWhenTheAdFailsToShow() {
         ChooseOption menu = openMenu();
         goOffline(menu);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.wallpaper).performClick();
+        // The click itself must put up a new progress dialog; reading the latest dialog only after
+        // idling could find one that this click never showed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != before);
         shadowOf(Looper.getMainLooper()).idle();
         // Even when the ad fails, the progress dialog must be dismissed and the grid opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
@@ -174,9 +179,18 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/search?q=pub:" + menu.getString(R.string.moreapps)), store.getData());
-
+        // Opening the store leaves the menu running.
+        assertFalse(menu.isFinishing());
+
+        // A second back press must ask again with a fresh dialog; otherwise the latest dialog would
+        // still be the first one, whose negative button could be clicked without asking anew.
+        AlertDialog first = dialog;
         menu.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(menu.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         SecurityManager previous = System.getSecurityManager();
         // This security manager allows everything except System.exit, which it turns into an
         // exception carrying the status, so the test JVM keeps running. The previous manager is
